Paging on the hometown impressions list never reaches an end. Each pull-up moves to the next page and asks for it, whether or not the last page came back full. Once the articles run out, every further pull-up asks for another empty page beyond the end. The footer never shows that everything has loaded, and the page counter keeps drifting past the real data.

The list should recognise a short or empty page as the end and stop offering load-more. After a refresh it should offer load-more again if more articles exist.

The activity keeps a `page` counter that starts at 1 and a fixed `size` of 10. `init` asks the presenter for page 1 with `isRefresh` set to true. In the `OnRefreshLoadMoreListener`, `onLoadMore` increments `page`, calls `presenter.getData(page, size, false)` and then calls `smartRefresh.finishLoadMore()` straight away. `onRefresh` sets `page` back to 1, requests it with `isRefresh` true and calls `finishRefresh()`. When the answer comes back, `setData` either replaces the adapter's items or appends the new page. It does nothing else.

Nothing in this flow ever looks at how many articles a page returned. The only signal that the data has ended is a page shorter than `size`, and `setData` throws that information away. So `SmartRefreshLayout` is never told there is nothing more to load. Every pull-up triggers `onLoadMore` again, `page` climbs, and the presenter is asked for pages that cannot contain anything. The user sees the loading footer flash each time and never gets an end-of-list state.

Take 23 articles as an example. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next pull-up asks for page 4 and gets nothing, and `page` is now 4. Another pull-up asks for page 5, and so on without end. With the change, page 3 coming back with 3 items, fewer than 10, marks the list as having no more data. The footer shows the end and `onLoadMore` is not triggered again. With exactly 20 articles, page 3 comes back empty. That empty page also marks the end, and `page` steps back to 2, the last page that actually held items.

The natural place to decide this is `setData`, because it is the only point where the size of the returned page is known. I compute a count there, treating a null list as empty so the comparison cannot blow up. The adapter still gets exactly what it got before. After replacing or appending, I call `smartRefresh.setNoMoreData(count < size)`. A short page switches the footer into its no-more-data state. A full page switches it back off, which matters after a refresh: if a refresh returns a full first page, load-more must become available again. I also clear the flag in `onRefresh` when the refresh begins. That way a list that previously hit its end does not keep showing "no more" while fresh data is on its way.

I considered moving `finishLoadMore()` and `finishRefresh()` out of the listener and into `setData`, so the spinner would only stop when data arrives. The view interface only has `setData`, though, and a failed request probably never reaches it. Moving the finish calls would leave the spinner running forever on a network error. The current immediate finish is crude, but it never hangs, so I keep it. The end-of-data flag works independently of the loading animation and can be set whenever the answer lands.

I also considered advancing `page` only when a page arrives, instead of before the request. That would make a double pull-up before the first answer request the same page twice and append duplicates. The present code at least always asks for distinct pages. So I keep the increment where it is. Instead, when a load-more page comes back empty, `setData` winds `page` back by one. The counter then names the last page that really delivered items. The rollback is guarded with `page > 1`. A refresh may reset `page` to 1 while a stale load-more response is still in flight, and that late empty answer must not push the counter to 0.

The rollback only happens on the load-more path. On a refresh, `page` is already 1 and an empty result simply means there are no articles at all. Marking no more data is the right outcome there too, and `count < size` covers it, since 0 is less than 10.

The comment above `onLoadMore` describes the page arithmetic. It stays true, but it now needs to mention that an empty result winds the counter back. The comment in `onRefresh` gains a note about re-enabling load-more. The comment at the top of `setData` about replacing versus appending stays accurate, and I add one explaining the end-of-data rule.

Callers only launch the activity through `getLaunchIntent`, and the interaction test opens it by clicking the entry on the home header. None of that changes. The public `setData` signature is untouched, so the presenter keeps calling it the same way. The only visible difference is that the list now reaches a proper end state.

A test should pin down three cases. First, a page shorter than 10 leaves the refresh layout in its no-more-data state. Second, a later refresh that returns 10 items clears that state again. Third, an empty load-more response leaves `page` at the previous value rather than one past it. A follow-up `onRefresh` must still start from page 1, replace the adapter contents and not append to them.

@@ -63,7 +63,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pages count from 1, so with size 10 the first load-more asks for page 2, items
-                // 11 to 20.
+                // 11 to 20. If that page comes back empty, setData winds the counter back.
                 page++;
                 presenter.getData(page, size, false);
                 smartRefresh.finishLoadMore();
@@ -72,8 +72,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 and replaces the list instead of appending to
-                // it.
+                // it. A list that had reached its end may grow again, so load-more is offered
+                // again until the new first page says otherwise.
                 page = 1;
+                smartRefresh.setNoMoreData(false);
                 presenter.getData(page, size, true);
                 smartRefresh.finishRefresh();
 
@@ -101,11 +103,20 @@
     public void setData(ArrayList<ArticleBean> airtcleBeen, boolean isRefresh) {
         // When isRefresh is true the adapter's items are replaced; when it is false this page is
         // appended after them.
+        int count = airtcleBeen == null ? 0 : airtcleBeen.size();
         if (isRefresh) {
             hometownAirtcleAdapter.replaceAll(airtcleBeen);
         } else {
+            if (count == 0 && page > 1) {
+                // onLoadMore already moved to this page, but it holds nothing, so the last page
+                // that really delivered articles is the one before it.
+                page--;
+            }
             hometownAirtcleAdapter.addAll(airtcleBeen);
         }
+        // A page shorter than size is the last one, so load-more is switched off until a
+        // refresh brings back a full page again.
+        smartRefresh.setNoMoreData(count < size);
 
     }
 }
